The exercise entry screen throws away unsaved input without warning. Tapping the on-screen back button closes it at once, and the system back button does the same, even after a duration has been typed or another date picked. A picked date is also forgotten when the system recreates the screen, for instance on rotation, so the entry could be saved for the wrong day. Ask for confirmation before leaving with unsaved input, on either way back, and keep the picked date when the screen is recreated. Leaving an untouched form should stay immediate.

The on-screen back button goes straight to finish() in the btn_back case of onClick. Nothing looks at the form first, so a typed duration or a picked date disappears with the activity. The system back button has no handling of its own on this screen, so it falls through to the inherited behaviour, which on the platform also closes the activity.

There is a second, quieter way to lose input. The picked day lives in the activity_date field, which starts as an empty string and which the header comment describes as shared by init, the picker callbacks and the add request. Saved instance state is not among them. When the system destroys and rebuilds the screen, the field starts over and init fills it again, probably with today or the date from the intent. The user's pick is gone, and the entry would be posted for another day unless they notice the label.

Both gaps are the same need: what the user has entered should not vanish unless they agree to it. So I treat them together. Asking before leaving while still forgetting the date on rotation would also make the question unreliable, since the form would look untouched again after a rebuild.

To know whether there is anything to lose, I need a baseline. I record initial_date and initial_duration near the end of init, just before setCustomFont(), when any prefilling should already be done. hasUnsavedChanges then compares the current activity_date and the text of et_duration with them. This covers adding and editing with one rule and needs no look at updateFlag.

The existing prev_duration field is tempting as the baseline, but it holds the duration an edited entry had on load and is sent with the update request. It has no meaning for a new entry, and giving a request value a second role would tie the two together. Reading the field itself also compares what the user actually saw: an empty field gives an empty string, never null.

A simple flag raised by a text watcher and by setDate is the other obvious route. It would stay raised after somebody types a digit and deletes it again, or picks another day and then goes back to the first. Comparing values gives the right answer in those cases and needs no listener on the duration field.

Take a new entry opened for 2024-05-10 with an empty duration. The user types 45 and taps the on-screen back button. Under the present lines finish() runs and 45 is lost. Under the new ones "45" differs from "", so confirmDiscard shows the question; cancel leaves the form as it is, and OK closes the screen. If the user clears the field before going back, both comparisons match and the screen closes immediately, as now.

For the date, suppose the same user picks 2024-05-08 and rotates the device. Today setDate stores "2024-05-08" in activity_date, and the rebuilt screen starts from whatever init works out, probably 2024-05-10. With the change, onSaveInstanceState writes "2024-05-08", and onRestoreInstanceState puts it back and refreshes the label. Because init has already recorded its own date as the baseline, the restored one still counts as unsaved and going back still asks.

I save the date only when it differs from initial_date. Saving it always would pin an untouched form to the day it was opened: if the screen were rebuilt after midnight, yesterday would come back as though the user had picked it, and leaving would raise a pointless question. With nothing saved, init decides just as it does now. The duration needs no code here, because the platform normally restores the text of an EditText that has an id, through the super call.

Restoring the date has to update the label too, and setDate already has the rule: "Today" when activity_date equals current_date, otherwise the result of changeDatetoDay. I move those lines into showActivityDate and call it from both places, so a restored date reads exactly like a freshly picked one. Recreation after midnight works as well, provided init refreshes current_date, which I expect it does.

The two ways back keep their own exits for an untouched form. The on-screen button still calls finish(), and the system button calls super.onBackPressed(), so anything the base class does there is preserved. Agreeing to the question calls finish() in both cases; if the base class adds something of its own to the back button, that is worth checking. A successful save most likely ends in finish() as well, which does not pass through onBackPressed, so it should not trigger the question.

The dialog needs some care of its own. A quick double tap could queue two back clicks, so confirmDiscard returns early while a question is already showing. If the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it first. After a rotation the question is not reopened; the form is still there and the next back press asks again. I make the new lifecycle methods public, in line with onResume here, which also compiles if the base class has widened them.

The buttons use the platform's own OK and Cancel strings, which follow the device's translations. The question itself is plain English in the code, as "Today" already is beside it. In an app that reads a stored language that is a compromise, and moving both texts into string resources would be a sensible follow-up. ExerciseListActivity and ActivityTracker both start this screen by intent; the extras it expects and the data it posts are untouched, so neither has to change.

A test should pin down both exits for each state: an untouched form closes without a question, a changed duration asks, a changed date asks, and a value changed and then put back does not. The comparison is textual, so turning "30" into "030" does ask, which is fair since the text is what the user entered. It should also cancel and confirm the question, and recreate the activity after a pick to check activity_date, the label and the question on the next back press. Recreating an untouched form should leave no date in the bundle.

@@ -5,11 +5,14 @@
  * from an Activities record, fixes the date and sets updateFlag. Tapping save runs validate, then
  * addExerciseDetail or updateExerciseDetail, each of which shows a progress dialog and sends a
  * JSON body through AsyncTask. The reply reaches handleResponse or handleErrorMessage, and both
- * dismiss that dialog. activity_date, kept as yyyy-MM-dd, is shared by init, the picker callbacks
- * and the add request.
+ * dismiss that dialog. activity_date, kept as yyyy-MM-dd, is shared by init, the picker callbacks,
+ * the saved instance state and the add request. Going back with unsaved input asks for
+ * confirmation first.
  */
 package zalberen.com.zalberen.Fitness.ExercisePlan.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -67,6 +70,19 @@
      * request sends it next to the new one.
      */
     String caloriesBurnt_f, time_spent, activity_date = "", current_date = "", prev_duration;
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_DATE = "activity_date";
+    /**
+     * The date and duration the form held when init filled it. Going back asks for confirmation
+     * only while the form differs from them.
+     */
+    String initial_date = "", initial_duration = "";
+    /**
+     * The question shown before unsaved input is discarded; null until it is first asked.
+     */
+    AlertDialog discardDialog;
     /**
      * Set only in edit mode; it sends save to the update request instead of the add request.
      */
@@ -182,6 +198,11 @@
             e.printStackTrace();
         }
 
+        // The form is filled by now, so this is the state that counts as unchanged. A date
+        // restored after recreation arrives later and therefore still counts as a change.
+        initial_date = activity_date;
+        initial_duration = et_duration.getText().toString();
+
         setCustomFont();
         btn_back.setOnClickListener(this);
         tv_date.setOnClickListener(this);
@@ -195,7 +216,12 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // An untouched form closes at once; unsaved input is only dropped on request.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // A request is sent only when the form is valid; updateFlag decides between add
@@ -212,6 +238,86 @@
             case R.id.tv_date:
                 showDatePickerDialog(tv_date);
                 break;
+        }
+    }
+
+
+    /**
+     * The system back button follows the same rule as btn_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values it held when init filled it, so input that was changed and
+     * then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !activity_date.equals(initial_date)
+                || !et_duration.getText().toString().equals(initial_duration);
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped. OK closes the screen, Cancel returns to the form.
+     */
+    private void confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? Your changes will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Writes activity_date to the date label, which reads Today for the current date.
+     */
+    private void showActivityDate() {
+        if (activity_date.equalsIgnoreCase(current_date)) {
+            tv_date.setText("Today");
+        } else {
+            tv_date.setText(DateAndTimeUtil.changeDatetoDay(activity_date));
+        }
+    }
+
+    /**
+     * Keeps a picked date when the screen is recreated. A date that was not changed is left out,
+     * so init goes on deciding it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!activity_date.equals(initial_date)) {
+            outState.putString(STATE_ACTIVITY_DATE, activity_date);
+        }
+    }
+
+    /**
+     * Runs after init and replaces its date with the saved one. The typed duration is restored by
+     * the super call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_ACTIVITY_DATE);
+        if (savedDate != null) {
+            activity_date = savedDate;
+            showActivityDate();
         }
     }
 
@@ -349,11 +455,7 @@
             // read.
             String date1 = StringUtil.getDateWithMmDdYy(this, day, month, year, "skip");
             activity_date = DateAndTimeUtil.changeddmmyyyytoYYYYMMdd(date1);
-            if (activity_date.equalsIgnoreCase(current_date)) {
-                tv_date.setText("Today");
-            } else {
-                tv_date.setText(DateAndTimeUtil.changeDatetoDay(activity_date));
-            }
+            showActivityDate();
         }
     }
 
@@ -408,4 +510,14 @@
         // Logs the screen view every time the activity returns to the foreground.
         GoogleAnalytics.logScreen("Add Exercise");
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
